Saving a whole bundle copies cached images into user storage but never tells the rest of the app. The file listener, the local room record and the open viewer are not informed, and when every image comes from the cache the user is told the files already exist, although they were saved a moment ago. Saving a bundle should register each copied image at its own position, as saving one image does, and show the normal completion message once when nothing is left to download. No per-image notifications, please. Return values and downloads should stay as they are.

Saving a bundle starts with a pass over its items that does two jobs at once. It decides which items still need a download, and on the way it copies cached images into user storage, either by a direct file copy or through MediaStore, depending on IS_LEGACY_SUPPORT. Only the first result leaves the method. A successful copy deletes the cache file and is then forgotten.

That lost result is the cause of both symptoms. checkSaveFileAll receives a list of pending items and nothing else, so an empty list can mean that everything was saved long ago or that everything was saved just now. It treats both the same and opens the exists dialog. In the second case the dialog is wrong: the user asked for a save, the save worked, and the app answers as if there had been nothing to do.

The quieter half is the missing follow-up. The comment on fileListener says that it hears the new local path and transfer type after saveFile copies an image, and saveFile ends by broadcasting that the viewer data changed. A bundle copy does neither, and it does not update the local file data in the room manager. The app probably goes on treating such an image as unsaved until something else refreshes it.

Take a bundle of three cached images opened at position 10 with firstPosition 2. Today all three copies succeed, the pending list has size 0, the exists dialog appears and the method returns false. With the change the pending list is still empty, but three copied items come back beside it. Their attachNo values 1, 2 and 3 map to positions 8, 9 and 10, and each position gets its new path and transfer type 257. The user sees one completion toast instead of the dialog, and the result is still false.

Now a mixed bundle: one cached image and one video that is not stored locally. Today the image is copied silently and the video goes on to the download loop. Afterwards the video takes the same route with the same position, and the image is also registered at its own position. I show no completion toast here, because the bundle is not finished while the video is still on its way, and the download progress already speaks for it.

To get the copied items out, I move the body of checkNeedToDownloadFileDatas into a private method that takes an optional list to fill. The public method keeps its signature and passes null, which preserves today's behaviour, including the immediate deletion of the cache file. This matters because the adapter also calls it on its own, with position -1, just to ask whether the result is empty. No item position can be worked out from -1, so that path must not start notifying anyone.

Whether that adapter call ever runs with copying switched on still has to be checked. If it does, its copies remain unregistered as they are now, and that would be a separate question about a query that has side effects. I prefer to leave it alone here, since the need is about an explicit save of the bundle.

I considered doing the registration directly inside the pass over the items. It would be shorter, but the pass does not know firstPosition, and it would hit the adapter's query too. Another option is to compare the items before and after the pass to guess what was copied, which means checking files twice and still guessing. A list filled at the moment of the copy is exact and cheap.

When a list is supplied, the pass leaves the cache file in place and the follow-up step deletes it. I want the listener and the room record to be handled while the source still exists, so that a failure in between does not leave a copied image with neither a record nor a cache file. The cost is that the cache files of one bundle live slightly longer, until the pass over all items is done.

The follow-up has to run straight after the pass, before any of the early exits. checkSaveFileAll can still return false because a pending item is already transferring or because the network drops in the loop. In those cases the copies have already happened, so they must be registered whatever becomes of the downloads. Placing the step before the empty check covers every exit with a single call.

The position formula now has two users, the download loop and the follow-up, so it moves into a small helper together with its worked example. Both must agree, because a download and a copy of the same item have to address the same page. The broadcast gets a helper for the same reason: the action string and the extra name should exist once. saveFile calls it at the same point as before, after the completion notification, with the same position.

I deliberately leave notifications out of the bundle step. A single save ends with a completion notification, but a bundle of many cached images would raise a whole stack of them within a moment for work that is already over. One toast fits the action the user took. The class comment on fileListener and the description of checkSaveFileAll also need new wording, since the listener is no longer told by saveFile alone and the dialog is no longer the only answer to an empty list.

Some cases stay as they are. A copy that fails is still queued for download and never enters the copied list. With isDownload true no copying takes place, so the list is empty and the exists dialog appears as today. A bundle whose originals are all present also keeps the dialog. One thing to try by hand is the mixed case: the broadcast is delivered later on the main thread, so a refresh of the copied page could land after the download progress has been set up, and it should not disturb it.

A test should pin down the all-cached bundle first: a listener call for each of positions 8, 9 and 10, a record update per item, deleted cache files, one toast, no dialog and a false result. A second should use the mixed bundle and expect one registration, one download request and no completion toast. A third should make a pending item busy and check that the copied image is registered even though the method returns false. Finally, the public query called with -1 should return the same list as before and leave the listener untouched.

@@ -87,8 +87,8 @@
      */
     public final LocalLoadCallback cache;
     /**
-     * May be null. After saveFile copies a cached image locally, it is told the new local path and
-     * transfer type.
+     * May be null. After saveFile or checkSaveFileAll copies a cached image locally, it is told the
+     * new local path and transfer type.
      */
     public final FileTransViewListener fileListener;
 
@@ -357,6 +357,14 @@
      * cached image that copies fine, and a video yields a list holding only the video.
      */
     public ArrayList<ViewerData> checkNeedToDownloadFileDatas(Context context, ViewerData viewerData, int position, boolean isCheckCopy) {
+        return collectNeedToDownloadFileDatas(context, viewerData, isCheckCopy, null);
+    }
+
+    /**
+     * Does the work of checkNeedToDownloadFileDatas. When copiedDatas is not null, each image
+     * copied from the cache is added to it, and deleting the cache copy is left to the caller.
+     */
+    private ArrayList<ViewerData> collectNeedToDownloadFileDatas(Context context, ViewerData viewerData, boolean isCheckCopy, ArrayList<ViewerData> copiedDatas) {
 
         ArrayList<ViewerData> needToDownloadDatas = new ArrayList<>();
 
@@ -389,9 +397,13 @@
                         boolean copyResult = MediaStoreHelper.IS_LEGACY_SUPPORT ? copyCacheToLocalLegacy(context, curData) : copyCacheToLocal(context, curData);
 
                         if (copyResult) {
-                            // After a successful copy the cache copy is redundant, so it is
-                            // deleted.
-                            FileViewerHelper.deleteFile(curData.getCacheFilePath());
+                            if (copiedDatas != null) {
+                                copiedDatas.add(curData);
+                            } else {
+                                // After a successful copy the cache copy is redundant, so it is
+                                // deleted.
+                                FileViewerHelper.deleteFile(curData.getCacheFilePath());
+                            }
                         }
 
                         if (!copyResult) {
@@ -426,9 +438,9 @@
     /**
      * Saves every item of a bundle and returns true once every pending download has been
      * requested. It returns false when the item is null, when nothing needs downloading (showing
-     * the exists dialog), when any pending item is already transferring, or when the network drops
-     * mid-loop. When isDownload is false, cached images are copied first and downloads are marked
-     * zoomable.
+     * the complete toast if images were just copied, otherwise the exists dialog), when any pending
+     * item is already transferring, or when the network drops mid-loop. When isDownload is false,
+     * cached images are copied and registered first and downloads are marked zoomable.
      */
     public boolean checkSaveFileAll(Context context, int position, int firstPosition, ViewerData viewerData, ImageViewerViewHolder holder, boolean isDownload) {
 
@@ -438,10 +450,19 @@
         }
 
         // Copying cached images is enabled only when isDownload is false.
-        ArrayList<ViewerData> needToDownloadDatas = checkNeedToDownloadFileDatas(context, viewerData, position, !isDownload);
+        ArrayList<ViewerData> copiedDatas = new ArrayList<>();
+        ArrayList<ViewerData> needToDownloadDatas = collectNeedToDownloadFileDatas(context, viewerData, !isDownload, copiedDatas);
+
+        // Runs before every early return below, because the copies are already in user storage
+        // whatever happens to the downloads.
+        finishBundleCopies(context, position, firstPosition, copiedDatas);
 
         if (needToDownloadDatas.size() == 0) {
-            dialogs.showExistFileDialog(context);
+            if (copiedDatas.size() > 0) {
+                Toast.makeText(context, R.string.file_view_hm_toast_complete, Toast.LENGTH_SHORT).show();
+            } else {
+                dialogs.showExistFileDialog(context);
+            }
 
             if (view != null) {
                 AnimatedImageCallback v = (AnimatedImageCallback) view;
@@ -473,9 +494,7 @@
             ViewerData curData = needToDownloadDatas.get(i);
             curData.isMultiDownloading = true;
             boolean isZoomable = !isDownload;
-            // Maps the item to its adapter position, with attachNo counting from 1. Example:
-            // position 10, attachNo 3 and firstPosition 2 give (10 + 2) - 2 = 10.
-            int curPosition = (position + (curData.attachNo - 1)) - firstPosition;
+            int curPosition = getBundleItemPosition(position, firstPosition, curData);
 
             // Checked for each item, so a disconnect partway returns false after earlier downloads
             // were already requested.
@@ -498,6 +517,48 @@
 
         return true;
 
+    }
+
+    /**
+     * Maps a bundle item to its adapter position, with attachNo counting from 1. Example: position
+     * 10, attachNo 3 and firstPosition 2 give (10 + 2) - 2 = 10.
+     */
+    private int getBundleItemPosition(int position, int firstPosition, ViewerData curData) {
+        return (position + (curData.attachNo - 1)) - firstPosition;
+    }
+
+    /**
+     * Registers the bundle images that were just copied from the cache, each at its own adapter
+     * position, and deletes their cache copies. No notification or toast is shown here, so a large
+     * bundle does not raise one per image.
+     */
+    private void finishBundleCopies(Context context, int position, int firstPosition, ArrayList<ViewerData> copiedDatas) {
+        for (int i = 0; i < copiedDatas.size(); i++) {
+            ViewerData curData = copiedDatas.get(i);
+            int curPosition = getBundleItemPosition(position, firstPosition, curData);
+
+            if (fileListener != null) {
+                fileListener.onUpdateFilePath(curPosition, curData.getLocalFilePath());
+                fileListener.onUpdateFileTransType(curPosition, 257);
+            }
+
+            MsgRoomManager.getInstance(context).updateLocalFileData(context, viewMode, curData);
+
+            // Deleted only after the new local file has been recorded.
+            FileViewerHelper.deleteFile(curData.getCacheFilePath());
+
+            sendDataSetChanged(context, curPosition);
+        }
+    }
+
+    /**
+     * Sent through LocalBroadcastManager, so only receivers in this process see the changed
+     * position.
+     */
+    private void sendDataSetChanged(Context context, int position) {
+        Intent dataSetIntent = new Intent("com.drabenia.android.brarinor.uc.action.VIEWER_NOTIFY_DATASET_CHANGED");
+        dataSetIntent.putExtra("VIEWER_CHANGED_VIEW_POSITION", position);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(dataSetIntent);
     }
 
     /**
@@ -743,11 +804,7 @@
                         MsgNotiManager.getInstance(this.context).showNotiFileComplete(context, data.getMsgSeq(), data.fileLocalPath, !MsgUtil.isSecretRoom(data.roomID));
 
                         //뷰어 데이터 변경 알림
-                        Intent dataSetIntent = new Intent("com.drabenia.android.brarinor.uc.action.VIEWER_NOTIFY_DATASET_CHANGED");
-                        // Sent through LocalBroadcastManager, so only receivers in this process
-                        // see the changed position.
-                        dataSetIntent.putExtra("VIEWER_CHANGED_VIEW_POSITION", position);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(dataSetIntent);
+                        sendDataSetChanged(context, position);
                     }
 
                 } else {
